Trimming a cache directory can leave it over its limits. When a file cannot be deleted, for example a subdirectory that is not empty or a locked file, trim still treats it as gone and stops early. Undeletable files should keep counting, and newer files should go instead.

Today trim walks the files oldest first. Its loop condition is files.size() - i > maxCount || total > maxBytes. On every pass it subtracts the file's length from total, then calls delete() and ignores the result. So the loop assumes each visited entry has left the disk. If delete() returns false, the count and the byte total both drop anyway. The loop can then stop while the directory still holds more than maxCount entries or more than maxBytes bytes. This can happen when listFiles returns a subdirectory that is not empty, or a file that cannot be removed right now. The crash and HTTP caches both rely on trim to keep their directories bounded, so a quiet overshoot grows with every failure.

I want the loop to track what really remains. I keep a separate remaining count that starts at files.size(). I read the length before deleting, and I reduce remaining and total only when delete() returns true. A failed entry still counts toward both limits, so the loop goes on to the next oldest file. I prefer this to removing failed files from the list or restarting the scan. The single forward pass stays, and each file is tried once, so an undeletable file cannot cause an endless loop.

Take the example from the comment: five 10-byte files, maxCount 3, maxBytes 25, and the oldest cannot be deleted. Under the present lines, i=0 "removes" it on paper, giving count 4 and total 40. Then i=1 and i=2 are deleted, the bookkeeping says 2 files and 20 bytes, and the loop stops. On disk, files 0, 3 and 4 are left with 30 bytes, which is over 25. Under the new lines, i=0 fails and leaves 5 files and 50 bytes. i=1 brings it to 4 and 40, i=2 to 3 and 30, and i=3 to 2 and 20. Files 0 and 4 remain with 20 bytes. When every delete succeeds, the result matches today's.

A test should pin down both cases: all deletes succeeding gives the same survivors as now, and a non-empty subdirectory as the oldest entry makes the next files go instead. I also update the method's Javadoc and the example comment to describe the skipping.

@@ -86,6 +86,7 @@
 
     /**
      * Deletes the oldest files of dir until at most maxCount files and maxBytes bytes remain.
+     * Files that cannot be deleted keep counting toward both limits and are skipped.
      */
     public static void trim(File dir, int maxCount, long maxBytes) {
         List<File> files = listFiles(dir);
@@ -93,12 +94,18 @@
         for (File file : files) {
             total += file.length();
         }
+        int remaining = files.size();
         // Deletion runs oldest first and stops once both limits hold. Example: five 10-byte files
         // with maxCount 3 and maxBytes 25 lose the first two for the count, then a third because
-        // 30 exceeds 25, leaving two files and 20 bytes.
-        for (int i = 0; i < files.size() && (files.size() - i > maxCount || total > maxBytes); i++) {
-            total -= files.get(i).length();
-            files.get(i).delete();
+        // 30 exceeds 25, leaving two files and 20 bytes. A file whose delete fails still counts,
+        // so the next oldest file is deleted in its place.
+        for (int i = 0; i < files.size() && (remaining > maxCount || total > maxBytes); i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                remaining--;
+                total -= length;
+            }
         }
     }
 
